In SettingMigration, migrate950to951 and migrate1000to1001 each carry their own copy of the check that skips ALTER TABLE when the column already exists, and they differ only in the column name. The rule for adding a nullable INTEGER column safely to TABLE_SETTING_INFO should be stated once, so that the two steps cannot drift apart. Both migrations must keep executing exactly the same SQL.

Both migrate950to951 and migrate1000to1001 ask MigrationUtil.isDuplicatedColumn whether a column is already in TABLE_SETTING_INFO, and they run ALTER TABLE only if it is not. The two blocks match except for the column name: COL_SETTING_AUTO_REFRESH_ON_OPENING in the first and COL_SETTING_NEWS_OPT_IN_DONE in the second. Each block also writes its column name twice, once for the check and once inside the SQL string. If those two spellings ever differ, the check looks at one column while the statement adds another, and the compiler cannot notice. The comment in migrate1000to1001 already refers back to migrate950to951 for its explanation, which is a sign that the rule lacks a place of its own.

I will move the check and the ALTER TABLE into one private function, addIntegerColumnIfAbsent, which takes the database and the column name. The name is then given once per step and used for both the check and the SQL. I considered also passing the table name and the column type, but both blocks use TABLE_SETTING_INFO and a plain INTEGER, so those parameters would have only one value each. A table parameter would also put two strings side by side that are easy to swap. Catching the failure of ALTER TABLE instead of checking first would be shorter, but it would hide other SQL errors too, so I keep the check.

Take a database at version 1000 that lacks COL_SETTING_NEWS_OPT_IN_DONE. Today isDuplicatedColumn should return false for it, and the step executes "ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_NEWS_OPT_IN_DONE INTEGER". With the shared function, the string template produces that same text from the column name. If the column is already there, isDuplicatedColumn should return true, and neither form executes an ALTER TABLE statement.

The step from 950 needs a little care, because more work follows the check. Its next comment says that an existing value on row 0 is overwritten whether or not the column was just added. The shared function therefore has to cover only the check and the ALTER TABLE, and must return normally when the column exists, so that the rest of migrate950to951 still runs. The explanation of why the check is needed moves to the new function, and the comment that points from one step to the other goes away, since it would no longer describe anything in that method.

The public signatures stay as they are, so WeatherMigration can go on calling both steps with just the database. A test should run each step against a table without the column and against one that already has it. In the first case the column should exist afterwards with type INTEGER and no default; in the second the step should finish without an exception. For migrate950to951, the second case should also start with a non-zero value on row 0 and confirm that it ends up as 0.

@@ -56,16 +56,7 @@
     }
 
     fun migrate950to951(database: SupportSQLiteDatabase) {
-        // ALTER TABLE ADD COLUMN fails when the column already exists, so the add is skipped if
-        // the column is already present.
-        if (!MigrationUtil.isDuplicatedColumn(
-                database,
-                "COL_SETTING_AUTO_REFRESH_ON_OPENING",
-                "TABLE_SETTING_INFO"
-            )
-        ) {
-            database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_AUTO_REFRESH_ON_OPENING INTEGER")
-        }
+        addIntegerColumnIfAbsent(database, "COL_SETTING_AUTO_REFRESH_ON_OPENING")
 
         // Runs whether or not the column was just added, so an existing value on row 0 is
         // overwritten with 0.
@@ -157,14 +148,20 @@
     }
 
     fun migrate1000to1001(database: SupportSQLiteDatabase) {
-        // Same guard as in migrate950to951: the column is only added if it is not already there.
+        addIntegerColumnIfAbsent(database, "COL_SETTING_NEWS_OPT_IN_DONE")
+    }
+
+    // Adds a nullable INTEGER column without a default to the settings table. ALTER TABLE ADD
+    // COLUMN fails when the column already exists, so the add is skipped if the column is already
+    // present.
+    private fun addIntegerColumnIfAbsent(database: SupportSQLiteDatabase, columnName: String) {
         if (!MigrationUtil.isDuplicatedColumn(
                 database,
-                "COL_SETTING_NEWS_OPT_IN_DONE",
+                columnName,
                 "TABLE_SETTING_INFO"
             )
         ) {
-            database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_NEWS_OPT_IN_DONE INTEGER")
+            database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN $columnName INTEGER")
         }
     }
 
